A screen that hosts MenuListView cannot tell which menu item is open. It hears about clicks, but nothing when an item is expanded or collapsed by code, closed because another one opens, or dropped during a refresh. Let a host register to be told whenever the expanded item changes, with the item that was open before and the one open now, either possibly absent. Switching items should give one report, an unchanged state none, and a report should come once the list has finished its own update. On a click it precedes the click event. Existing hosts must see no difference.

MenuListView keeps its expansion state in one field, m_CurrentExpandedItem, and several methods write to it. collapseAllItems() sets it to null, collapseItem() sets it to null when it finds the group, expandItem() clears it in its fallback branch, and onGroupClick() clears it when the open group is clicked again. None of these writes tells anybody outside the list. The two callbacks a host can register, onItemClicked and onContentClicked, both describe a touch, not the resulting state of the list.

That matters because expansion is not driven by touch alone. MenuItem calls expandItem() and collapseItem() on its list, so code can open or close an item without any click. A host that wants to swap a header or load something for the open section would have to infer the state from clicks, and would be wrong as soon as one of those other paths runs. MenuItem can compare itself with getExpandedItem(), but that answers a question at one moment; it does not say when to ask again.

I want one callback that carries both ends of the transition: onExpandedItemChanged(sender, previousItem, currentItem), with null standing for no item. The alternative is a pair of expanded and collapsed callbacks. The list treats expansion as a single value, though, and with a pair, a switch from one item to another would pass through a moment where the host believes nothing is open. A single call with both items describes the switch as it is, and an animation or title change can be decided from it directly.

The platform's own group expand and collapse listeners are another candidate, and I reject them. They speak in group positions, and collapseAllItems() calls collapseGroup() for every visible group whether or not it is the open one. A host would have to translate positions into items and filter out noise. The field already holds exactly the information I want to publish.

The next question is where to report from. A setter that assigns the field and notifies at once looks tidy, but the order of work differs between paths. In onGroupClick() the field is cleared before collapseGroup(position) runs, so a setter would call the host while the group is still open on screen. I prefer to leave the assignments where they are and call a small private method, notifyExpandedItemChanged(), once each path has finished.

That method needs to know what was open before. Saving the old value in a local at the top of every path would work, but it spreads the bookkeeping and doubles the number of touched places. Instead the list remembers the item it reported last, in m_ReportedExpandedItem, and compares it with m_CurrentExpandedItem. If they are the same object it returns. This makes the call cheap and harmless to place after any branch, including ones that changed nothing.

Take a menu with items A and B where A is open and the user clicks B. Today the field ends up as B and the host gets at most the click event for B; it never learns that A has closed. With the new lines the host receives onExpandedItemChanged(list, A, B) once, after the expanding is done, and then the click event as before. If B is then clicked again, the present code silently sets the field to null and collapses the group, while the new code also reports B as previous and null as current.

Now take collapseAllItems() with A open. The present lines collapse the groups, set the field to null and return. The new lines add one report, A to null. Calling it a second time compares null with null and reports nothing, so a host may call it defensively without receiving empty events.

The refresh path needs the same treatment, because it can drop an expanded item that is no longer visible. I report there after notifyDataSetChanged(), so the adapter has been told about the new data before the host runs. If the item stays expanded through the refresh, the comparison finds the same object and stays quiet, which keeps ordinary content updates from producing events.

A listener may well react by expanding or collapsing something itself. For that reason the new value is stored in m_ReportedExpandedItem before the callback is invoked. A nested change then compares against the state the host has just been told about and gets its own correct report, and the outer call is not repeated. The value is also stored when no listener is set, so a host that registers while A is open gets no late event for A, and its first report still names A as the previous item.

For existing hosts nothing changes. The two click interfaces and their setters keep their signatures, and with no new listener set the extra method only updates its private record. In onGroupClick() the report comes before the redirect to the click event, so a host using both sees the new state first. The report also happens while click handling is still in progress, which is right, since a click triggered from inside the callback should be treated like any other nested click.

A test should pin down the transitions with a recording listener: null to A, A to B as exactly one call, B to null by clicking the open item, and A to null through both collapseAllItems() and collapseItem(). It should hide the open item and check that the refresh reports it as previous with null as current. It should also check that a repeated collapseAllItems() stays silent, that registering late replays nothing, that passing null to the setter stops the calls, and that on a click the expansion report arrives ahead of onItemClicked.

@@ -49,6 +49,21 @@
 		void onContentClicked(MenuListView sender, MenuItem item, int menuItemId);
 	}
 	
+	/**
+	 * Listener to be called when the expanded menu item is changed.
+	 */
+	public interface ExpandedItemChangedListener
+	{
+		/**
+		 * Called after a menu item is expanded or collapsed, either by user or by code.
+		 * <br>Switching from one expanded item to another one is reported by a single call.
+		 * @param sender The source.
+		 * @param previousItem The menu item which was expanded before. Null if no item was expanded.
+		 * @param currentItem The menu item which is expanded now. Null if no item is expanded.
+		 */
+		void onExpandedItemChanged(MenuListView sender, MenuItem previousItem, MenuItem currentItem);
+	}
+	
 	
 	public MenuListView(Context context, AttributeSet attrs)
 	{
@@ -132,6 +147,9 @@
 		
 		// Clear current expanded item
 		this.m_CurrentExpandedItem = null;
+		
+		// Notify expanded item changed
+		this.notifyExpandedItemChanged();
 	}
 	
 	/**
@@ -160,6 +178,7 @@
 				// it was not found, m_CurrentExpandedItem keeps pointing at an item that is not
 				// visible.
 				this.m_CurrentExpandedItem = null;
+				this.notifyExpandedItemChanged();
 				break;
 			}
 		}
@@ -217,6 +236,10 @@
 			// Clear current expanded item
 			this.m_CurrentExpandedItem = null;
 		}
+		
+		// Notify expanded item changed. The previous group is collapsed already, so switching
+		// between two items is reported only once.
+		this.notifyExpandedItemChanged();
 	}
 	
 	/**
@@ -302,6 +325,32 @@
 		// checkMenuItemTypes() runs before notifyDataSetChanged(), so the list rebuilds its rows
 		// with view types that are already up to date.
 		this.m_Adapter.notifyDataSetChanged();
+		
+		// Notify expanded item changed, the expanded item is dropped above if it is no longer
+		// visible.
+		this.notifyExpandedItemChanged();
+	}
+	
+	/**
+	 * Notify that the expanded menu item may have been changed.
+	 * <br>The listener is called only if the expanded item is different from the one reported last.
+	 */
+	private void notifyExpandedItemChanged()
+	{
+		// Check expanded item
+		MenuItem previousItem = this.m_ReportedExpandedItem;
+		MenuItem currentItem = this.m_CurrentExpandedItem;
+		if(previousItem == currentItem)
+			return;
+		
+		// The item is recorded before calling the listener, so a listener which expands or
+		// collapses items again gets a correct report for that change. It is recorded without a
+		// listener too, so a listener set later is not told about old changes.
+		this.m_ReportedExpandedItem = currentItem;
+		
+		// Redirect to event listener
+		if(this.m_OnExpandedItemChangedListener != null)
+			this.m_OnExpandedItemChangedListener.onExpandedItemChanged(this, previousItem, currentItem);
 	}
 	
 	/**
@@ -423,6 +472,9 @@
 					this.m_CurrentExpandedItem = null;
 					this.collapseGroup(position);
 				}
+				
+				// Notify expanded item changed, before the click itself is reported
+				this.notifyExpandedItemChanged();
 			}
 			
 			// Redirect to event
@@ -511,6 +563,16 @@
 	public final void setOnMenuItemContentClickedListener(MenuItemContentClickedListener listener)
 	{
 		this.m_OnMenuItemContentClickedListener = listener;
+	}
+	
+	/**
+	 * Set listener to be called when the expanded menu item is changed.
+	 * <br>The item which is expanded already is not reported when setting the listener.
+	 * @param listener The listener to be called. Null to remove current listener.
+	 */
+	public final void setOnExpandedItemChangedListener(ExpandedItemChangedListener listener)
+	{
+		this.m_OnExpandedItemChangedListener = listener;
 	}
 	
 	/**
@@ -574,6 +636,15 @@
 	 * The OnItemContentClickedListener instance.
 	 */
 	private MenuItemContentClickedListener m_OnMenuItemContentClickedListener;
+	/**
+	 * The ExpandedItemChangedListener instance.
+	 */
+	private ExpandedItemChangedListener m_OnExpandedItemChangedListener;
+	
+	/**
+	 * The expanded menu item known by the last expanded item report.
+	 */
+	private MenuItem m_ReportedExpandedItem;
 	
 	/**
 	 * Current expanded menu item.
